When a homework's categories come back with a child listed before its parent, the task screen shows that child as a separate top-level group instead of inside its parent. Grouping only looks backwards, so the result depends on the order the server happens to send. I want an opt-in setting on the presenter that makes such children wait until all categories have been seen and then join their parent's group. When the setting is off, which is the default, grouping must behave exactly as it does today. A child whose parent never appears should still get a group of its own.

Today `exitClass` walks `getHomeworkClassifyLists()` once, in order, and calls `attachClassify` for each category. `attachClassify` scans the groups built so far. A category with a positive parentId joins the first group whose `getId()` equals that parentId. Any other category becomes a new group through `homeWorkBean.getBean(classify)`. The inline comment states the consequence: a category can only join a group made from an earlier category, so a child listed before its parent starts a group of its own. Nothing in the presenter guards against server order. The grouping the view receives in `updateTaskItem` therefore changes with that order.

Take categories listed as B (parentId 7) and then A (parentId 0), where A's group probably gets id 7 from `getBean`. Under the present lines, B finds no groups and becomes a group. A has parentId 0, which never matches, so it becomes a second group. The view gets two groups. With the new setting on, B has a positive parentId and matches nothing yet, so it is held back. A becomes group 7. After the walk, B is attached and appended to group 7's list. The view gets one group. With the setting off, the result is still the two groups.

I am making this opt-in rather than replacing the single pass, because the change is observable beyond the out-of-order case. A child that is deferred is not a group while the walk runs. Anything listed under it therefore cannot join it the way it can today. A deferred category whose parent never appears also ends up at the end of the group list instead of at its listed position. The only caller builds the presenter with just the view, so the constructor stays as it is. The default of false keeps that caller's results unchanged. Anyone who wants the new behaviour calls a setter, which takes effect on the next `exitClass` call.

One alternative is to sort the categories so that parents come first. That would need the category's own id, and the presenter never reads it; it only reads `getParentId()` on categories and `getId()` on groups. Deferring works with exactly those two, so I stay within what the presenter already relies on.

To avoid duplicating the matching loop, I am splitting `attachClassify`. A new helper `joinGroup` holds the scan and returns whether the category joined a group. `attachClassify` becomes "join, else create a group via `getBean`". The first-match-in-list-order rule and the `parentId > 0` check stay inside that one loop. Both the immediate path and the deferred path therefore match in exactly the same way. The comment with the id-7 example now speaks of returning true or false rather than simply returning.

In `onSuccess`, a category takes the old path when the flag is off or its parentId is 0 or below. Otherwise it tries `joinGroup`, and only if that fails is it added to a local deferred list. After the main loop, each deferred category goes through `attachClassify` in listed order. So it joins a group that appeared later, or starts its own group at the end. A later deferred category can then still join a group created from an earlier deferred one. This second loop sits before `setCompleteStatus(completeStatus)`, so any status change `getBean` makes for deferred categories is still overwritten with the server's value. The early `Judge.isEmpty` checks and the null-bean percent handling are untouched.

Some edge cases remain. A deferred child whose parent was itself deferred and then joined another group will not find a top-level group with the parent's id. It therefore ends up as its own group at the end. This is the honest result for more than two levels, and the field comment says such categories come after the others. A parentId of 0 or below is never deferred, so top-level categories keep their positions. Three comments have to be mended to stay true: the class header, the order comment in the loop, and the comment inside the matching loop.

Tests should pin several things down. With the flag off, the B-then-A input still yields two groups. With the flag on, the same input yields one group containing B. A category whose parent is missing should yield a group of its own in both modes, placed at the end only when the flag is on. A fully ordered list should give identical groups either way, and the completeStatus restore should still hold.

@@ -2,8 +2,10 @@
  * Fetches a homework through ClassModel, registers it with QuestionManager and regroups its
  * categories under parent groups for TaskView; it also fetches the homework's share status in a
  * separate request. Grouping walks the categories in order. Each one either joins a group already
- * built whose id equals its parentId, or becomes a new group made by HomeWorkBean.getBean. The
- * view always receives the bean, the group list and a percent, which is 0 when the bean is null.
+ * built whose id equals its parentId, or becomes a new group made by HomeWorkBean.getBean. With
+ * setAttachLateChildren(true), a category whose parent group is built only later in the list waits
+ * for the end of the walk and joins it then. The view always receives the bean, the group list
+ * and a percent, which is 0 when the bean is null.
  */
 package com.minobex.organ.classmodule.presenter;
 
@@ -28,8 +30,23 @@
  */
 public class HomeworkPresenter extends BasePresenter<ClassModel, TaskView> implements ClassPresenter {
 
+    /**
+     * Off by default. When on, a category with a positive parentId that matches no group yet is held
+     * back until every category has been seen, then grouped in list order; one whose parent never
+     * shows up still starts a group of its own, after the others.
+     */
+    private boolean attachLateChildren;
+
     public HomeworkPresenter(TaskView view) {
         super(view);
+    }
+
+    /**
+     * Lets categories listed before their parent still join the parent's group. Takes effect on the
+     * next exitClass call.
+     */
+    public void setAttachLateChildren(boolean attachLateChildren) {
+        this.attachLateChildren = attachLateChildren;
     }
 
     @Override
@@ -58,9 +75,21 @@
                     QuestionManager.getInstance().setHomeWork(homeWorkBean);
                     // getBean's copy overwrites the status (getSubCompleteStatus): the server's is kept.
                     int completeStatus = homeWorkBean.getCompleteStatus();
+                    // Only filled when attachLateChildren is on.
+                    List<HomeworkClassifyBean> deferred = new ArrayList<>();
                     for (HomeworkClassifyBean classify : homeWorkBean.getHomeworkClassifyLists()) {
                         // Order matters: a category can only join a group made from an earlier
-                        // category, so a child listed before its parent starts a group of its own.
+                        // category, so unless attachLateChildren is on, a child listed before its
+                        // parent starts a group of its own.
+                        if (!attachLateChildren || classify.getParentId() <= 0) {
+                            attachClassify(homeWorkBean, groups, classify);
+                        } else if (!joinGroup(groups, classify)) {
+                            deferred.add(classify);
+                        }
+                    }
+                    // Every top-level group exists now; held-back categories join theirs, or start
+                    // groups at the end of the list, in the order they were listed.
+                    for (HomeworkClassifyBean classify : deferred) {
                         attachClassify(homeWorkBean, groups, classify);
                     }
                     homeWorkBean.setCompleteStatus(completeStatus);
@@ -81,17 +110,28 @@
      * A category whose parentId names an existing group joins it; any other starts a new group.
      */
     private void attachClassify(HomeWorkBean homeWorkBean, List<HomeWorkBean> groups, HomeworkClassifyBean classify) {
+        if (!joinGroup(groups, classify)) {
+            // Reached only when no group matched.
+            groups.add(homeWorkBean.getBean(classify));
+        }
+    }
+
+    /**
+     * Appends the category to the first group, in list order, whose id equals its parentId.
+     * Returns false, changing nothing, when no group matches.
+     */
+    private boolean joinGroup(List<HomeWorkBean> groups, HomeworkClassifyBean classify) {
         for (HomeWorkBean group : groups) {
             // A parentId of 0 or below never matches, so such a category always starts a new
             // group. Example: if a group with id 7 exists, a category with parentId 7 is appended
-            // to that group's list and the method returns; one with parentId 0 adds a new group.
+            // to that group's list and true is returned; one with parentId 0 gets false back and
+            // attachClassify adds a new group for it.
             if (classify.getParentId() > 0 && group.getId() == classify.getParentId()) {
                 group.getHomeworkClassifyLists().add(classify);
-                return;
+                return true;
             }
         }
-        // Reached only when no group matched; the first matching group in list order wins.
-        groups.add(homeWorkBean.getBean(classify));
+        return false;
     }
 
     /**
